The dot indicator stops for good when its view is only temporarily detached from the window. Detaching runs the full stop path, so the view is hidden and its running state is lost. When it is attached again, for example as a recycled list row or a page that scrolls back into view, it stays hidden and still until the host calls start again. Hosts rarely know they need to do that. Detaching should only pause the cycle. A view that was running should keep its visibility and carry on animating once it is attached again, until stop is called explicitly.

Today onDetachedFromWindow sets attached to false and then calls stop(). That call treats a window detach exactly like the caller asking the indicator to stop. It clears pendingStart and sets running to false. It also sets the visibility to GONE and removes the posted Runnable. After that, nothing remembers that the caller wanted the indicator running. onAttachedToWindow only replays a start when pendingStart is set, and stop() has just cleared it. So a detach followed by a reattach leaves a hidden, frozen view.

The cause is that one flag, running, serves two meanings. It records that the caller wants the indicator shown and animating. It also decides whether stop() removes the Handler chain. Detaching should affect only the second. The fix is to keep running as the caller's intent and to have detaching pause only the chain of run calls.

I want two small private helpers for the chain. One clears pending posts and posts the view itself. The other only removes the callbacks. start() and stop() use them where they now inline the two Handler calls. start() still resets currentDot to 0 before starting the chain, and stop() still hides the view and clears running. onDetachedFromWindow then calls only the pausing helper. running, the visibility and currentDot stay as they are. onAttachedToWindow keeps its existing replay of a pending start. As a second branch, it restarts the chain when running is still true.

I considered a different approach: keep calling stop() on detach and then set pendingStart back to the old value of running, so the existing replay path brings the view back. That is shorter, but the detach would still flip the view to GONE and back to VISIBLE. It would also reset currentDot to 0 and restart the highlight from the first dot. That is still a detach pretending to be a stop. Splitting the chain control from the public state makes the pause honest, and the resume picks up at the next dot.

The rescheduling condition in run() changes from attached alone to running and attached. stop() already removes callbacks, so this is mostly a guard. It means the chain ends on its own after stop, not only when the view leaves the window. The comment there says the chain ends once the view leaves the window, so I extend it to mention stop and the resume on attach. The class header says detaching stops the cycle, which becomes false, so I reword it to describe the pause and resume. The running field gets a short comment, because it now also decides whether attaching resumes.

Here is an example. A view is attached and started, and run has highlighted dot 1, so currentDot is 2. The view is then detached and attached again. Under the present code, the detach leaves running false, the visibility GONE and no posts. The attach sees pendingStart false and does nothing, so the view stays hidden. Under the new code, the detach only removes the callbacks, and running stays true with the visibility VISIBLE. The attach calls the start helper, which posts run. run highlights dot 2, wraps currentDot to 0 and reposts after 500 ms.

In a second example, stop() is called while the view is detached. Under the new code, pendingStart and running are cleared, the view becomes GONE and the helper removes callbacks that are already gone. The next attach finds neither pendingStart nor running and does nothing. That matches what the caller asked for. If start() is called while detached but still running from before, it returns early because running is true. The attach then resumes the chain, so the caller's intent is honoured without a double chain. The start helper still clears pending posts before posting, which guards against a second chain in any ordering.

The behaviour before the first attach is unchanged. start() on an unattached view that is not running still only sets pendingStart and leaves the visibility alone. stop() with only a pending request still just clears pendingStart without hiding the view, since running is false at that point. The replay on attach still goes through start(), which sets VISIBLE, resets currentDot and starts the chain.

A caller will notice one change. After a detach, a running indicator no longer turns GONE. Its visibility stays VISIBLE and running stays set until stop() is called. A host that relied on detaching to hide the view probably does not exist, because a detached view is not drawn anyway. It is still worth naming, because getVisibility() on a detached view now returns a different value.

A test should pin down a few cases. Start, detach and reattach should leave the view VISIBLE and resume highlighting from the dot after the last one shown. A stop while detached followed by an attach should leave the view GONE with no pending Runnable. A start before the first attach should still be deferred and applied on attach. It should also check that no more than one Runnable is ever queued across repeated detach and attach cycles.

@@ -1,8 +1,9 @@
 /*
  * Three-dot loading indicator built from child views, where one dot at a time is enlarged and
  * selected, moving left to right every 500 ms. start and stop toggle visibility and the cycle. A
- * start requested before the view is attached is remembered and replayed on attach, and detaching
- * stops the cycle. The view itself is the Runnable posted to its Handler.
+ * start requested before the view is attached is remembered and replayed on attach. Detaching only
+ * pauses the cycle: a running indicator keeps its visibility and resumes from the next dot when it
+ * is attached again, until stop is called. The view itself is the Runnable posted to its Handler.
  */
 package com.alibaba.android.moziapp.ui;
 
@@ -29,6 +30,10 @@
 
     private int currentDot;
 
+    /**
+     * True from an applied start until stop. Detaching leaves it set, so it also tells
+     * onAttachedToWindow whether to resume the cycle.
+     */
     private boolean running;
 
     private boolean pendingStart;
@@ -86,9 +91,7 @@
         setVisibility(View.VISIBLE);
 
         currentDot = 0;
-        // Clearing pending posts first ensures that only one repeating chain of run calls exists.
-        handler.removeCallbacks(this);
-        handler.post(this);
+        startCycle();
     }
 
     public void stop() {
@@ -100,6 +103,24 @@
         running = false;
         setVisibility(View.GONE);
 
+        stopCycle();
+    }
+
+    /**
+     * Begins the repeating chain of run calls at currentDot. Clearing pending posts first ensures
+     * that only one chain exists, even when the view is attached again while a post from before
+     * the detach is still queued.
+     */
+    private void startCycle() {
+        handler.removeCallbacks(this);
+        handler.post(this);
+    }
+
+    /**
+     * Ends the chain of run calls without touching running, visibility or currentDot, so that a
+     * later startCycle continues where this one left off.
+     */
+    private void stopCycle() {
         handler.removeCallbacks(this);
     }
 
@@ -135,8 +156,9 @@
             currentDot = 0;
         }
 
-        // Rescheduling only while attached ends the chain once the view leaves the window.
-        if (attached) {
+        // Rescheduling only while running and attached ends the chain after stop or once the view
+        // leaves the window; onAttachedToWindow starts it again for a view that is still running.
+        if (running && attached) {
             handler.postDelayed(this, DOT_INTERVAL_MS);
         }
     }
@@ -145,17 +167,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        stop();
+        // Only pause the cycle. running, the visibility and currentDot stay as they are, so a view
+        // that is detached and attached again, as happens to recycled or paged rows, resumes.
+        stopCycle();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        // Replay a start() that was requested before attachment.
         if (pendingStart) {
+            // Replay a start() that was requested before attachment.
             pendingStart = false;
             start();
+        } else if (running) {
+            // Resume a cycle that was paused by onDetachedFromWindow, from the next dot.
+            startCycle();
         }
     }
 }
